An EntidadeSibsId can write itself as one colon-separated text with getIdAsString, but it offers no way to turn that text back into a key. Callers have to cut it up and assign the pieces themselves, which goes wrong easily when a part is unset: a key with only idIfinanceira 12 is written as just "12". Every text getIdAsString produces should be readable back into an equal key, malformed text should be refused with a clear error, and callers should be able to ask whether both parts are set. The written text and existing setters must behave as today.

The key has a writer and no reader. getIdAsString walks Fields.values() and joins the parts with a colon, and setAttributeFromString can parse one part when told its name. Nothing in between takes the joined text and decides which piece belongs to which part, so that decision falls to whoever holds the text.

The decision is less obvious than it looks, because the writer adds a colon only when the buffer already holds something. Entidade 5 with idIfinanceira 12 gives "5:12", and entidade 5 alone gives "5:". With idIfinanceira 12 alone the buffer is still empty when the second part arrives, so the result is "12" with no colon. A key with neither part gives an empty string.

I know that EntidadeSibs loops over EntidadeSibsId.Fields.values() and hands values[count] to setAttributeFromString on a new key. The array probably comes from splitting such a text at the colon. If so, a plain positional assignment puts the 12 of "12" into entidade, the wrong part, and a plain split of "5:" yields one element because Java drops trailing empty strings. How that loop copes with a short array still has to be checked, but the rule clearly belongs next to the writer and not in each caller.

My first thought is to make the writer emit ":12" for a missing entidade, so that position alone would settle everything. I reject it because it changes a text that other code may compare, put in a page or keep somewhere. It also turns out to be unnecessary: the four shapes, "5:12", "5:", "12" and the empty string, are all distinct, so the present format already carries enough information to be read back exactly.

The reading rule follows from the writing rule. A separator is dropped only while nothing has been written yet, so any parts missing from a short text are the leading ones. I therefore line the pieces up with the end of the field list instead of the start. With two fields and one piece, the first field to fill is index 1, which is idIfinanceira. With two pieces it is index 0, which is entidade.

The entry point is a static fromIdString that returns a new key. I prefer that to a method that overwrites an existing key, because parsing can fail halfway. With "5:x" the first part is accepted before the second is refused, and with a fresh object the half-filled key is simply never returned. A key that is already in use would otherwise be left with one new part and one old one.

Splitting sits in a small private method beside getIdAsString, so the writer and the reader can be compared at a glance. It passes a limit of -1 to split, which keeps the trailing empty piece: "5:" becomes "5" and an empty string, and an empty text becomes one empty string. The colon becomes a private constant used on both sides, and since it has no special meaning as a regular expression it is safe to pass to split.

Take "12" as a worked case. Today, handing the first piece to the first field gives entidade 12 and idIfinanceira null, and that key writes itself as "12:", a different text. With fromIdString the single piece goes to idIfinanceira, entidade stays null, and getIdAsString gives "12" again. For "5:12" the two approaches agree: entidade is 5 and idIfinanceira is 12.

Bad input needs a clear answer. "5:12:7" has three pieces, so it is refused with "Id text '5:12:7' has 3 parts, at most 2 expected" instead of quietly losing the 7. A null text is refused as well, since getIdAsString never returns null and treating it as an empty key would hide a mistake. A piece that is not a number raises IllegalArgumentException naming the text and the field, with the NumberFormatException kept as its cause.

I accept one form the writer never produces. ":12" splits into an empty piece and "12", which reads as an unset entidade and idIfinanceira 12, and there is no other sensible meaning for it. Refusing it would take extra code to reject something unambiguous. Spaces around a number are tolerated too, because each piece goes through setAttributeFromString, which trims before parsing.

That method currently holds the same conditional twice, once per part: null or empty text clears the part, anything else is trimmed and passed to Long.valueOf. Since the whole-key reader now depends on that rule, I want it stated once, so I move it into a private parsePart that both branches call. The order of the checks stays, so " 7 " still becomes 7, and a text of spaces alone still throws NumberFormatException from setAttributeFromString.

A text such as "5:" is valid yet describes a key that probably cannot identify a row. I do not want fromIdString to refuse it, because then it would not be the inverse of the writer. Instead I add isIdComplete, which is true only when both parts are set, so a caller can check before a lookup. I put it by isCompositePK but do not base it on getPKFieldList(), because that list describes names and says nothing about the values in this instance.

The comments have to follow. The class comment should mention the way back as well as the way out, and the note on Fields.values() should say that two methods depend on its order. The comment in getIdAsString should warn that the rule about the missing separator is now relied upon, since a well-meant tidy-up there would break the reader without any compile error.

A test should round-trip the four combinations of set and unset parts, comparing the key that comes back with the one written. It should pin "12" to idIfinanceira specifically, check ":12" and " 5 : 12 ", and expect IllegalArgumentException for null, "5:12:7", "5:x" and "5: ". It should also confirm that isIdComplete is true for "5:12" and false for "5:", "12" and the empty text, and that the strings getIdAsString returns are the ones it returns now.

@@ -2,8 +2,9 @@
  * Models the two-part key, entidade plus idIfinanceira, that identifies an EntidadeSibs row, and
  * exposes it through the generic bean interface used for Hibernate data sets. Callers can read and
  * write the parts through typed accessors or by attribute name: setAttribute takes Long values,
- * setAttributeFromString takes text, and getIdAsString flattens both parts into one
- * colon-separated string. Static helpers build a HibernateDataSet over the session factory named
+ * setAttributeFromString takes text, getIdAsString flattens both parts into one colon-separated
+ * string, and fromIdString reads such a string back into an equal key. isIdComplete tells whether
+ * both parts are set. Static helpers build a HibernateDataSet over the session factory named
  * by SESSION_FACTORY_NAME and Relations objects for criteria paths. The shared FieldAttributes
  * instance supplies the attribute definitions. equals(Object) and hashCode both derive from the
  * same two fields, so equal keys hash alike.
@@ -33,6 +34,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the key, used both by getIdAsString
+     *  and by fromIdString.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -42,7 +48,8 @@
 
         /**
          * Returns a fresh list on each call, in the fixed order entidade then idIfinanceira.
-         * getIdAsString relies on this order.
+         * getIdAsString writes the key parts in this order and fromIdString reads them back in it,
+         * so changing the order changes the meaning of every id text.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -170,6 +177,15 @@
         return (EntidadeSibsId.getPKFieldList().size() > 1);
     }
 
+    /**
+     * Tells whether both key parts are set. A key read by fromIdString may lack one or both of
+     * them, so callers that need a full key should check this first. It looks at the values of this
+     * instance and not at the shared list of key names.
+     */
+    public boolean isIdComplete() {
+        return this.entidade != null && this.idIfinanceira != null;
+    }
+
     public String getAttributeAsString(String attributeName) {
         // Dotted paths go to the inherited path parser. Plain names are read through getAttribute;
         // null becomes an empty string and other values are trimmed.
@@ -194,6 +210,35 @@
         this.idIfinanceira = idIfinanceira;
     }
 
+    /**
+     * Reads a text written by getIdAsString and returns a new key equal to the one that wrote it.
+     * "5:12" gives entidade 5 and idIfinanceira 12, "5:" leaves idIfinanceira unset, "12" leaves
+     * entidade unset, and an empty text gives a key with neither part. getIdAsString never writes
+     * ":12", but it is read like "12". Spaces around a number are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has more parts than the key, or holds a
+     *         part that is neither empty nor a number
+     */
+    public static EntidadeSibsId fromIdString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        String[] parts = splitIdString(idAsString, fields.size());
+        // getIdAsString leaves out a separator only while nothing has been written yet, so the
+        // parts missing from a short text are always the leading ones. Lining the texts up with
+        // the last fields restores them to their places.
+        int firstField = fields.size() - parts.length;
+        EntidadeSibsId result = new EntidadeSibsId();
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(firstField + i);
+            try {
+                result.setAttributeFromString(field, parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id text '" + idAsString + "' has no valid number for "
+                    + field + ": '" + parts[i] + "'", e);
+            }
+        }
+        return result;
+    }
+
     public Long getEntidade() {
         return this.entidade;
     }
@@ -216,13 +261,31 @@
         StringBuffer idStr = new StringBuffer();
         // Joins the parts with ':' in Fields.values order: entidade 5 and idIfinanceira 12 give
         // "5:12", and a null idIfinanceira gives "5:". A null entidade leaves the buffer empty, so
-        // no separator is added and the result is just "12".
+        // no separator is added and the result is just "12". fromIdString relies on exactly this
+        // rule to tell which part a lone number belongs to, so the two must change together.
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Cuts the text form of a key at each separator, without looking at what the parts hold. An
+     * empty text gives a single empty part. Throws IllegalArgumentException for a null text and for
+     * one with more than maxParts parts.
+     */
+    private static String[] splitIdString(String idAsString, int maxParts) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Id text is null");
+        // The negative limit keeps trailing empty parts, so "5:" gives "5" and "" and can be told
+        // apart from "5".
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length > maxParts)
+            throw new IllegalArgumentException("Id text '" + idAsString + "' has " + parts.length
+                + " parts, at most " + maxParts + " expected");
+        return parts;
     }
 
     @Override
@@ -270,13 +333,23 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text clears the part; otherwise the text is trimmed and parsed, so " 7 "
-        // becomes 7. Non-numeric text throws NumberFormatException, and so does text made only of
-        // spaces, because the empty check runs before trimming.
+        // Unknown names are ignored, and their text is not parsed.
         if ("entidade".equalsIgnoreCase(attributeName))
-            this.entidade = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.entidade = parsePart(attributeValue);
         if ("idIfinanceira".equalsIgnoreCase(attributeName))
-            this.idIfinanceira = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.idIfinanceira = parsePart(attributeValue);
+    }
+
+    /**
+     * Reads the text of one key part, for setAttributeFromString and through it for fromIdString.
+     * Null or empty text means an unset part; otherwise the text is trimmed and parsed, so " 7 "
+     * becomes 7. Non-numeric text throws NumberFormatException, and so does text made only of
+     * spaces, because the empty check runs before trimming.
+     */
+    private static Long parsePart(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     public Session getSession() {
